Rotating the phone or any other configuration change wipes out everything the user set on the availability screen. The chosen start and end times are lost and their labels go back to the default text. The selected access group falls back to the first entry once the list reloads. A not-available notice disappears. A check that was still running is silently dropped, so the user is left with no answer.

The screen should come back exactly as the user left it. If a check was in flight, it should be asked again so an answer still arrives.

Everything the user enters on this screen lives only in fields of the activity instance: startTime and endTime, the spinner's current selection, and the visibility of notAvailableLayout. Nothing is written to a Bundle. On a configuration change Android destroys the instance and runs onCreate on a new one. That onCreate binds views, attaches listeners and starts loadAccessGroupsAsync, so it begins from an empty form every time.

onDestroy also calls executor.shutdownNow(). If the user rotates while checkAvailability is blocked in fetchAvailability, that task is interrupted. Even if it finishes, its runOnUiThread step lands on the old, destroyed instance, where handleAvailabilityRefresh returns early because isDestroyed() is true. The progress bar of the new instance never shows, and no answer ever comes. From the user's side the tap on the check button simply vanished.

The spinner has its own problem. The groups arrive asynchronously and the adapter is only set in showAccessGroups. Any selection the spinner view restores for itself probably has no adapter to apply to at that moment. The fresh setAdapter call then starts at the first item. So the explicit choice has to be re-applied by the activity once the list is there.

Take a concrete case. The user picks 10:00 as start and 12:00 as end, selects the group at position 2, and rotates. Today startTime and endTime are null afterwards. Both labels show the layout's default text, and the spinner shows position 0. Tapping check then toasts fill_in_the_form. With the change, onSaveInstanceState stores both instants as milliseconds and stores position 2. restoreState rebuilds the two Calendars and calls showDateTime on both labels. When the groups come back, setSelection(2) is applied. A tap on check then sends the same group and span as before.

I considered a ViewModel to hold the state. That would pull in a lifecycle dependency this class does not use yet. It would also only survive configuration changes, not process death. onSaveInstanceState with a Bundle covers both, and it needs nothing beyond what the class already imports: Bundle, Calendar and View. The values are small primitives, so a Bundle is a natural fit. The model types do not need to be parcelable.

Times are stored as getTimeInMillis and rebuilt with Calendar.getInstance() plus setTimeInMillis. The instant is exact, and that instant is what checkAvailability sends through getTime(). Each time is saved only when it is non-null, and restored only when its key is present, so null stays null. I restore endTime only inside the branch that restored startTime. That keeps the invariant the pickers already enforce: pickEndTime refuses to run without a start, and onCheckAvailabilityClick needs both.

For the group I save the spinner position, not the model. I do not know whether ReservableAccessGroupModel can go into a Bundle, and the list is fetched again anyway. The position is kept in restoredGroupPosition, which defaults to -1, until showAccessGroups sets a new adapter. It is applied only if it is non-negative and below accessGroups.size(), because the server may return a shorter list this time. Afterwards it is reset to -1 in every case, so a later reload can never jump back to it.

There is one edge here. If the user rotates again before the groups arrive, the spinner has no adapter. getSelectedItemPosition then returns the invalid position, which is -1. Saving that would throw away the position still waiting from the first rotation. So onSaveInstanceState falls back to restoredGroupPosition whenever the spinner reports a negative position.

For the dropped check I track checkInProgress. It is set to true when a check is submitted and set back to false at the top of handleAvailability, next to the line that hides the progress bar. Both writes happen on the UI thread, so no extra synchronisation is needed. To share the submit step with the resume path, the body of the else branch in onCheckAvailabilityClick moves into startAvailabilityCheck. That method hides the notice, shows the progress bar, sets the flag and submits checkAvailability. The visible behaviour of a button tap stays the same.

On restore, resumeCheckAfterLoad is set from the saved flag. It cannot act at once because the spinner has no items yet. So showAccessGroups calls resumePendingCheck after the adapter and the restored selection are in place. That method clears the flag first, then reads the selected item exactly as the click handler does. It starts a new check only when startTime, endTime and the group are all present.

If the group list comes back null or empty, no adapter is set and the selected item is null. The check is then quietly dropped. The progress bar was already made invisible at the top of showAccessGroups, so the screen does not hang in a loading state. The user can tap check again once groups are available. The saved flag is checkInProgress or resumeCheckAfterLoad, so a second rotation before the groups load still carries the pending check forward.

The not-available notice is restored from a boolean taken from notAvailableLayout's visibility. It is only reshown when no check is being resumed. A resumed check hides the notice anyway in startAvailabilityCheck, and a fresh answer replaces it. The server message toast from the earlier answer is not repeated, and that seems right for a transient toast.

Ordering in onCreate matters. restoreState runs after bindViews, because it calls showDateTime on the labels and touches notAvailableLayout. It also runs before loadAccessGroupsAsync. The load result arrives through runOnUiThread after onCreate has returned, so the restored fields are already set when showAccessGroups reads them; placing the restore before the submit just makes that ordering obvious. I update the onCreate comment to say so. The onDestroy comment gets a sentence saying that a check cut off by shutdownNow during a recreation is submitted again by the next instance. The existing guard remark stays.

Nothing about the activity's contract with its caller changes. AccessGrantsFragment still starts it with a plain Intent. The result forwarding in bookingLauncher is untouched, and it is registered in onCreate, so a recreation while the booking screen is open still delivers its result to the new instance.

A test should rotate after picking 10:00 to 12:00 and group position 2, then assert both label texts and the spinner position. It should rotate with a start but a cleared end, and assert the end stays null. It should rotate twice before the groups load and confirm the position survives. Finally, it should rotate while fetchAvailability is blocked and verify that a second fetch with the same group id and instants is made and its answer is handled.

@@ -77,6 +77,28 @@
      * registration before the activity is started.
      */
     ActivityResultLauncher<Intent> bookingLauncher;
+    /**
+     * Keys for the picked span, the chosen group and the check state, kept across a recreation
+     * such as a rotation.
+     */
+    private static final String STATE_START_TIME        = "startTime";
+    private static final String STATE_END_TIME          = "endTime";
+    private static final String STATE_GROUP_POSITION    = "accessGroupPosition";
+    private static final String STATE_CHECK_IN_PROGRESS = "checkInProgress";
+    private static final String STATE_NOT_AVAILABLE     = "notAvailableShown";
+    /**
+     * Spinner position to select once the groups arrive after a recreation, or -1 for none.
+     */
+    int                              restoredGroupPosition = -1;
+    /**
+     * True from the moment a check is submitted until handleAvailability runs on the UI thread.
+     */
+    boolean                          checkInProgress;
+    /**
+     * Set when the previous instance went away while a check ran. The check is submitted again as
+     * soon as the groups are back.
+     */
+    boolean                          resumeCheckAfterLoad;
 
     private void refreshAccessGroups() { showAccessGroups(accessGroups); }
     /**
@@ -162,12 +184,17 @@
         if (startTime == null || endTime == null || selectedGroup == null)
             Toast.makeText(getApplicationContext(), getString(R.string.fill_in_the_form), Toast.LENGTH_SHORT).show();
         else {
-            // Hides an earlier not-available notice so only the new answer shows. The progress bar
-            // stays up until handleAvailability hides it.
-            notAvailableLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            executor.submit(() -> checkAvailability(selectedGroup));
-        }
+            startAvailabilityCheck(selectedGroup);
+        }
+    }
+
+    private void startAvailabilityCheck(ReservableAccessGroupModel selectedGroup) {
+        // Hides an earlier not-available notice so only the new answer shows. The progress bar
+        // stays up until handleAvailability hides it.
+        notAvailableLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        checkInProgress = true;
+        executor.submit(() -> checkAvailability(selectedGroup));
     }
 
     private void onBackClick(View view) { finish();   }
@@ -219,6 +246,7 @@
     private void handleAvailability(AccessGroupAvailabilityInfoModel availability) {
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
         progressBar.setVisibility(View.INVISIBLE);
+        checkInProgress = false;
         // A null answer counts as not available and takes the else branch.
         if (availability != null && availability.isAvailable()) {
             Intent intent = new Intent(BookingAvailabilityActivity.this, BookingActivity.class);
@@ -261,7 +289,23 @@
             adapter.
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accessGroupSpinner.setAdapter(adapter);
-        }
+            // After a recreation the earlier choice is selected again, as long as the new list
+            // still reaches that far.
+            if (restoredGroupPosition >= 0 && restoredGroupPosition < accessGroups.size())
+                accessGroupSpinner.setSelection(restoredGroupPosition);
+        }
+        restoredGroupPosition = -1;
+        resumePendingCheck();
+    }
+    private void resumePendingCheck() {
+        // A check cut off by a recreation is asked again with the restored group and span. If the
+        // groups did not come back or the span is incomplete, nothing is resumed and the progress
+        // bar stays hidden.
+        if (!resumeCheckAfterLoad) return;
+        resumeCheckAfterLoad = false;
+        ReservableAccessGroupModel selectedGroup = (ReservableAccessGroupModel) accessGroupSpinner.getSelectedItem();
+        if (startTime != null && endTime != null && selectedGroup != null)
+            startAvailabilityCheck(selectedGroup);
     }
     private void resetDateText(TextView text_view) {
         text_view.setText(getString(R.string.click_to_add_date));
@@ -274,11 +318,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null)
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        if (endTime != null)
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        // While the groups are still loading the spinner has no selection, so a position restored
+        // earlier and not applied yet is passed on instead.
+        int position = accessGroupSpinner.getSelectedItemPosition();
+        if (position < 0) position = restoredGroupPosition;
+        outState.putInt(STATE_GROUP_POSITION, position);
+        outState.putBoolean(STATE_CHECK_IN_PROGRESS, checkInProgress || resumeCheckAfterLoad);
+        outState.putBoolean(STATE_NOT_AVAILABLE,
+                notAvailableLayout.getVisibility() == View.VISIBLE);
+    }
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        if (state.containsKey(STATE_START_TIME)) {
+            startTime = Calendar.getInstance();
+            startTime.setTimeInMillis(state.getLong(STATE_START_TIME));
+            showDateTime(startAtText, startTime);
+            // An end is only kept together with its start, as the pickers require.
+            if (state.containsKey(STATE_END_TIME)) {
+                endTime = Calendar.getInstance();
+                endTime.setTimeInMillis(state.getLong(STATE_END_TIME));
+                showDateTime(endAtText, endTime);
+            }
+        }
+        restoredGroupPosition = state.getInt(STATE_GROUP_POSITION, -1);
+        resumeCheckAfterLoad = state.getBoolean(STATE_CHECK_IN_PROGRESS, false);
+        // A resumed check hides the notice anyway, so it is only shown again without one.
+        if (!resumeCheckAfterLoad && state.getBoolean(STATE_NOT_AVAILABLE, false))
+            notAvailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is set before bindViews looks up views, and views are bound before
-        // setupListeners attaches to them. The group load starts last, once the progress bar
-        // reference exists.
+        // setupListeners attaches to them. Saved state is restored once the views exist, so the
+        // labels can show the restored times. The group load starts last, once the progress bar
+        // reference exists and any restored group position is waiting for the list.
         setContentView(R.layout.activity_booking_availability);
         authStateManager = AuthStateManager.getInstance(this);
         Configuration config =
@@ -289,6 +370,7 @@
         gateAccessRepository = new GateAccessRepository(authStateManager, config);
         bindViews();
         setupListeners();
+        restoreState(savedInstanceState);
         loadAccessGroupsAsync();
     }
     @Override
@@ -296,6 +378,8 @@
         super.onDestroy();
         // shutdownNow interrupts a running task and drops queued ones. A result posted late is
         // still guarded by the isFinishing and isDestroyed check in handleAvailabilityRefresh.
+        // When the screen is only being recreated, a check cut off here is submitted again by the
+        // next instance.
         if (executor != null)
             executor.shutdownNow();
     }
